The demo-mode check repeats the same RPC round trip twice: build a parameter list holding the session ID, send the call while holding `demoSync`, wait, and report an interrupted wait. The two copies have already drifted apart. An interrupted wait on the status call is reported through the logger, but one on the activation call is printed to standard output. The result callback also repeats its wake-up block and reads the fault code twice. This should be one path, so the two calls cannot drift further and the wait/notify handshake is written down in one place.

`checkDemoMode` does two blocking RPC calls, `system.getStatus` and then, if the user agrees in the popup, `scan.activateDemoMode`. Each call is written out in full. A `Vector` is created and given the connector's session ID, then a `synchronized(demoSync)` block wraps `execute` with a new `RpcFunction`, followed by `demoSync.wait()` in a try/catch for `InterruptedException`. Nothing differs between the two copies except the method name, the local variable name and the way the interrupted wait is reported.

That last difference is the drift I want to stop. The first copy logs "SyncWait failed: " through `Logging.getLogger().debug`. The second writes the same text with `System.out.println`. Nothing in the code suggests this is on purpose. It looks like one copy was updated and the other was not. Only the first copy carries the comment about `execute` running while the monitor is held, and that comment explains why the handshake works at all. The activation call depends on it just as much but says nothing.

The callback side repeats itself too. `setError` and both branches of `setResult` each open their own `synchronized(demoSync)` block just to call `notify`, and the indentation of those blocks wanders. The `system.getStatus` branch casts `result.get("faultCode")` to `Integer` and calls `intValue()` twice in one condition, once for 7 and once for 300.

My plan is a private `callWithSession(String method)` that builds the one-element parameter vector from `ScanInterface.connector.getSessionID()`, executes the `RpcFunction` under `demoSync` and waits. The interrupted wait is logged through the logger, and the comment about holding the monitor during `execute` moves onto this method. `checkDemoMode` shrinks to two calls of it, plus the popup logic and the existing `### call scan.setDemoMode` debug line, which stays where it is. On the other side, a private `wakeCaller()` holds the `synchronized(demoSync){ demoSync.notify(); }` pair, and `setError` and both `setResult` branches call it. The fault code is read once into a local `int`.

I also considered a helper that takes the parameter vector as an argument. That would be more general. But both calls the class makes send exactly the session ID and nothing else, and building that vector is itself half of the duplication. Taking only the method name keeps the call sites to one line each. If a later call needs more parameters, an overload can be added then.

Another option is to move the notify out of the two `setResult` branches and call it once after the if/else. I am not doing that. Today a result for any other method name reaches neither branch and notifies nobody. Hoisting the notify would wake the waiting caller for results it did not ask for, and that is a behaviour change a refactor should not bring in. So each branch keeps its own `wakeCaller()`.

The one difference a caller could notice is the interrupted wait on the activation call. Its "SyncWait failed: " message now goes to the logger at debug level instead of standard output. I accept this deliberately and name it in the task. No return value, flag or control flow changes. After an interruption, execution still continues past the wait exactly as before, in both calls.

Timing of the session ID lookup: before, the activation call's vector was filled right after the debug line printed the session ID. Now it is filled at the start of `callWithSession`, which runs right after that same debug line, so the order of connector calls is the same. The status call reads the session ID before entering the monitor, as it did before.

Now some example inputs for `setResult`. With method `system.getStatus` and a map holding `faultCode` 300, the old condition is true on its second comparison, so `askDemoMode` becomes true and the waiter is notified. Under the new lines the local `faultCode` is 300, the same flag is set and `wakeCaller()` notifies. With `faultCode` 5, or with no `faultCode` key at all, neither version touches `askDemoMode`, and both still notify. A `faultCode` key mapped to null throws a `NullPointerException` on `intValue()` in both versions, because the key check comes before the read in each. With method `scan.activateDemoMode`, both versions log the parameter, set `demoModeActive` to true and notify.

For the existing callers: one constructs a `ScannerSystem`, calls `checkDemoMode()` and then reads `getDemoModeActive()`, and the others only construct it. The public surface stays unchanged, including the constructor, `checkDemoMode`, the four `ScanInterfaceWorker` methods and `getDemoModeActive`. The new methods are private. The RPC method names and the single session-ID parameter sent to the server stay the same, so nothing on the wire changes.

A test would use a fake connector that calls `setResult` from another thread. It should check that `checkDemoMode` returns after a `system.getStatus` result with `faultCode` 7 and shows the popup. It should check that a result with another code or no code skips the popup, so `getDemoModeActive()` stays false. It should check that an activation result makes `getDemoModeActive()` true. And a `setError` on either call should wake the caller without changing either flag, as the comment on `setError` states.

@@ -27,33 +27,38 @@
 	}
 
 	public void checkDemoMode(){
-		Vector demoGetStatusParams = new Vector();
-		demoGetStatusParams.addElement(ScanInterface.connector.getSessionID());
+		callWithSession("system.getStatus");
+		if (this.askDemoMode) {
+			Popup_option_pane.getInstance("desktop").show_popup("opt_demo", "", "", "");
+                    if (Popup_option_pane.getInstance().getAnswer().equals("yes")) {
+				Logging.getLogger().debug("### call scan.setDemoMode with session: " + ScanInterface.connector.getSessionID());
+				callWithSession("scan.activateDemoMode");
+			}
+		}
+	}
+
+	/**
+	 * Sends method with the current session ID as its only parameter and blocks until setResult
+	 * or setError wakes the caller.
+	 */
+	private void callWithSession(String method){
+		Vector params = new Vector();
+		params.addElement(ScanInterface.connector.getSessionID());
 		synchronized(this.demoSync){
 			// execute runs while holding demoSync, so a callback on another thread cannot notify
 			// until wait has released the monitor.
-			ScanInterface.connector.execute(new RpcFunction("system.getStatus", demoGetStatusParams, this));
+			ScanInterface.connector.execute(new RpcFunction(method, params, this));
 			try {
 				demoSync.wait();
 			} catch (InterruptedException e) {
 				Logging.getLogger().debug("SyncWait failed: " + e.getStackTrace().toString());
 			}
 		}
-		if (this.askDemoMode) {
-			Popup_option_pane.getInstance("desktop").show_popup("opt_demo", "", "", "");
-                    if (Popup_option_pane.getInstance().getAnswer().equals("yes")) {
-				Logging.getLogger().debug("### call scan.setDemoMode with session: " + ScanInterface.connector.getSessionID());
-				Vector activateDemoModeParams = new Vector();
-				activateDemoModeParams.addElement(ScanInterface.connector.getSessionID());
-				synchronized(demoSync){
-					ScanInterface.connector.execute(new RpcFunction("scan.activateDemoMode", activateDemoModeParams, this));
-					try {
-						demoSync.wait();
-					} catch (InterruptedException e) {
-						System.out.println("SyncWait failed: " + e.getStackTrace().toString());
-					}	
-				}
-			}
+	}
+
+	private void wakeCaller(){
+		synchronized(demoSync){
+			demoSync.notify();
 		}
 	}
 
@@ -68,30 +73,28 @@
 	 */
 	@Override
 	public void setError(Object faultCode, String method){
-		synchronized(demoSync){ demoSync.notify(); }
+		wakeCaller();
 	}
 
 	@Override
 	public void setResult(Object parameter, String method){
 	    if (method.equals("system.getStatus")) {
 			Logging.getLogger().debug("getStatus: " + parameter);
-		    	HashMap<String, Object> result = (HashMap<String, Object>) parameter;
+			HashMap<String, Object> result = (HashMap<String, Object>) parameter;
 			// Only fault codes 7 and 300 set askDemoMode; a result without faultCode, or with any
 			// other code, leaves it unchanged.
-			if (result.containsKey("faultCode") && (((Integer) result.get("faultCode")).intValue() == 7 ||
-					((Integer) result.get("faultCode")).intValue() == 300)) {
-			    this.askDemoMode = true;
-		    }
-		    synchronized(demoSync){
-					this.demoSync.notify();
+			if (result.containsKey("faultCode")) {
+				int faultCode = ((Integer) result.get("faultCode")).intValue();
+				if (faultCode == 7 || faultCode == 300) {
+					this.askDemoMode = true;
 				}
+			}
+			wakeCaller();
 	    }
 	    else if (method.equals("scan.activateDemoMode")) {
 	    	Logging.getLogger().debug("scan.activateDemoMode: " + parameter);
 			demoModeActive = true;
-	    synchronized(demoSync){
-				this.demoSync.notify();
-			}
+			wakeCaller();
 			
 		}
 	}
